The today-plan carousel handles incomplete plan data badly. A plan with no title keeps whatever title the recycled holder showed before, and an item that carries no plan data leaves the whole previous carousel on screen. A plan without deals still shows a title above nothing, a null deal entry leaves its row undrawn, and a whitespace-only price stays visible. Clicks in a carousel with a null title report an area starting with "null". Missing parts should be hidden, null deals skipped, with the order counting only the remaining deals, and the area should hold only its suffix.

The outer setData trusts its input more than it should. It returns early when item.data is not an AtStorePlanData, and it writes binding.title only when data.title is neither null nor empty. Both choices mean "leave the view as it was", which is harmless on a fresh holder. On a recycled holder it is wrong, because the view still shows another plan.

The title is the clearest case. Suppose a holder first binds a plan titled "Lunch" and is then rebound to a plan whose title is null. Under the present lines the let block is skipped, so "Lunch" stays above the second plan's deals. An empty title gives the same result, because isNotEmpty is false. With the new lines, binding.title.text receives null and the title view becomes GONE, so nothing from the first plan survives.

The early return is the same defect on a larger scale. If the item holds some other type, the holder keeps the previous title and the previous deals, and those deals probably stay clickable. I treat such an item as a plan without deals: the adapter receives a null title and a null list, and both views are hidden. Throwing would be too harsh for a bad list item, and the present code clearly intends to tolerate it.

An empty deal list has a different symptom. The title is written regardless of data.dealList, so a plan titled "Lunch" with no deals puts a heading above an empty strip. I want the title and the RecyclerView to disappear together in that case. I hide these two children rather than the holder's root, because setting a row's root to GONE does not reliably release the space that a parent RecyclerView has given it. Whether the row collapses completely depends on the padding in the layout, which still has to be checked.

Inside CarouselAdapter, onBindViewHolder already admits that a deal can be null: it wraps the drawing in data?.let and passes the null on to onViewBound. The declared type is List<DealItem>, but a parser can put nulls into such a list. When that happens, holder.setData is not called, so a recycled row keeps the image, the title and the click listener of the deal it showed before. A tap on it would then probably open a deal that does not belong at that position.

Take a list of A, null and B. Today A gets list_index 1, position 1 binds nothing, and B gets list_index 3. With the null dropped in setContainerData, the adapter holds only A and B, and they get 1 and 2. The order therefore changes for B, but only when a null precedes it. I think this is right, because the order should describe what the user sees, and the user sees B second.

I could instead clear the row when its deal is null. That would need a reset path for the image, the sticker, the title, the price and the listener, and it would still leave a blank gap in the carousel. Filtering once in setContainerData is smaller, and it keeps positions, list_index and the position passed to onViewBound in agreement. The parameter becomes List<DealItem?>?, which still accepts every List<DealItem>? because Kotlin's List is covariant.

This also decides where emptiness is tested. If setData checked data.dealList for emptiness, a list that contains only null would count as having deals and would show a heading over nothing. I therefore hand the data to the adapter first and then read adapter.itemCount, which reflects the filtered list. There is then one definition of a usable deal, and the outer holder does not repeat it.

Installing the adapter needs care, because a missing adapter is also the signal for adding the RecommendCarouselHolder.ItemDecoration. That must still happen exactly once per holder, or the spacing stacks up on each rebind. I move it into a small private function that returns the existing CarouselAdapter or creates one together with its decoration. An item with the wrong data type on the very first bind then also goes through the normal path, and a later valid plan finds the adapter ready.

With the adapter obtained in one place, the two branches of setData become a single sequence. As a result, scrollToPosition(0) now also runs on the first bind, where a new list starts at its first deal anyway. Visibility has to be set in both directions on every bind: a holder that was hidden for an empty plan must show its title and deals again when it is reused for a complete one. AccessibilityHelper.update still receives the plan when there is one and is skipped when there is none, as it is today.

For the price, bindPrice tests priceDisplay with isNullOrEmpty, both before formatting it and when choosing the visibility. A priceDisplay of a single space passes both tests, so the price view is VISIBLE while it shows no price. With isNullOrBlank the same value yields GONE, and a value such as "9,900" is still displayed. I compute the answer once as hasPrice and use it in both places, so that the two conditions cannot drift apart.

The click event has the last gap. The area is built as "${title}_딜", and Kotlin renders a null title as the word null, so the event carries "null_딜". An empty title already produces "_딜". Using title.orEmpty() makes the null case report "_딜" as well, so both kinds of missing title share a value that the tracking can already receive. I do not invent a placeholder name, because that would add a new area to the analytics. Titled carousels keep the area that they send now.

The outside contract stays small. SubItemKinds registers TODAY_PLAN_STORE_CAROUSEL with TodayPlanItgCarouselHolder.Creator(), and neither that class nor the signature of the outer setData changes. The comments that describe the old tolerance do need to change, including the header summary and the remark that onViewBound runs even for a null deal. Otherwise they would state the opposite of the behaviour.

Tests should centre on reuse, since a fresh holder conceals most of these faults. One should bind a complete plan, then a plan with a null title, and check that the title view is GONE and the deals are still shown. Another should go from a complete plan to an empty list, to a list of only nulls and to foreign data, and then back to a complete plan, checking that both views return and that there is only one decoration. A further test should pin list_index 1 and 2 for A, null and B. The last ones should cover the single-space price and the "_딜" area for a null title.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled horizontal carousel of deals taken from AtStorePlanData. On its first bind, the
  * outer holder fills the title and installs a CarouselAdapter and an item decoration; later binds
- * only swap the data and scroll back to the start. CarouselAdapter keeps the title and the deal
- * list, stamps each deal with a 1-based list_index while binding, and hands it to the inner
+ * only swap the data and scroll back to the start. A missing title hides the title view, and a
+ * plan without deals hides the title and the carousel together. CarouselAdapter keeps the title
+ * and the non-null deals, stamps each deal with a 1-based list_index while binding, and hands it
+ * to the inner
  * ViewHolder. The inner ViewHolder draws the image, sticker, title and price. On click it opens
  * the deal through Mover and then logs a click event whose order is that list_index.
  */
@@ -41,47 +43,66 @@
     }
 
     override fun setData(item: Item<*>) {
-        // Items whose data is not AtStorePlanData are ignored, leaving the view as it was.
-        val data = item.data as? AtStorePlanData ?: return
-        // A null or empty title leaves the previously shown text in place.
-        data.title?.let { if (it.isNotEmpty()) binding.title.text = data.title }
+        // Items whose data is not AtStorePlanData are bound as a plan without deals, because a
+        // recycled holder would otherwise keep showing the plan it was bound to before.
+        val data = item.data as? AtStorePlanData
+        val adapter = obtainCarouselAdapter()
+        adapter.setContainerData(data?.title, data?.dealList)
+        // A recycled holder keeps its old scroll offset, so it is reset to the first deal after
+        // new data arrives.
+        binding.recyclerView.scrollToPosition(0)
+
+        // The adapter drops null entries, so its own count tells whether there is a deal to show.
+        val hasDeals = adapter.itemCount > 0
+        bindTitle(data?.title, hasDeals)
+        binding.recyclerView.visibility = if (hasDeals) View.VISIBLE else View.GONE
+
+        data?.let { AccessibilityHelper.update(this, it) }
+    }
+
+    private fun bindTitle(title: String?, hasDeals: Boolean) {
+        // The text is replaced even when it is missing, so no title of an earlier plan remains.
+        binding.title.text = title
+        // A title without any deal below it is hidden together with the carousel.
+        binding.title.visibility = if (hasDeals && !title.isNullOrBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun obtainCarouselAdapter(): CarouselAdapter {
         // The adapter also marks the first bind, so the decoration is added only once; adding it
         // on every rebind would stack the spacing.
-        if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.adapter = CarouselAdapter()
-            binding.recyclerView.addItemDecoration(RecommendCarouselHolder.ItemDecoration())
-            (binding.recyclerView.adapter as? CarouselAdapter)?.setContainerData(data.title, data.dealList)
-        } else {
-            (binding.recyclerView.adapter as? CarouselAdapter)?.setContainerData(data.title, data.dealList)
-            // A recycled holder keeps its old scroll offset, so it is reset to the first deal
-            // after new data arrives.
-            binding.recyclerView.scrollToPosition(0)
-        }
-        AccessibilityHelper.update(this, data)
-
+        (binding.recyclerView.adapter as? CarouselAdapter)?.let { return it }
+
+        val adapter = CarouselAdapter()
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(RecommendCarouselHolder.ItemDecoration())
+        return adapter
     }
 
     class CarouselAdapter() : ImpressionLogAdapter<ViewHolder>() {
         var title: String? = null
         var deals: List<DealItem>? = null
 
-        fun setContainerData(title: String?, deals: List<DealItem>?) {
+        fun setContainerData(title: String?, deals: List<DealItem?>?) {
             this.title = title
-            this.deals = deals
+            // A null entry has nothing to draw or open, so it is dropped here and takes up neither
+            // a row nor a list_index.
+            this.deals = deals?.filterNotNull()
             // The whole list is redrawn because the new list may share nothing with the old one.
             notifyDataSetChanged()
         }
 
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val data = deals?.get(position)
-            data?.let {
-                // Positions are 0-based but list_index is 1-based: the deal at position 2 gets 3,
-                // which trackDealClick later sends as the order.
-                it.list_index = position + 1
-                holder.setData(title, it)
-            }
-            // Runs even when the deal is null, and passes the null along.
+            // setContainerData drops null entries, so every bound row has a deal.
+            val data = deals?.get(position) ?: return
+            // Positions are 0-based but list_index is 1-based: the deal at position 2 gets 3,
+            // which trackDealClick later sends as the order.
+            data.list_index = position + 1
+            holder.setData(title, data)
             onViewBound(holder, data, position)
         }
 
@@ -108,7 +129,9 @@
         }
 
         private fun bindPrice(dealItem: DealItem) {
-            if (!dealItem.priceDisplay.isNullOrEmpty()) {
+            // A price made only of whitespace counts as missing.
+            val hasPrice = !dealItem.priceDisplay.isNullOrBlank()
+            if (hasPrice) {
                 // For a six-character priceDisplay, the span covers index 5 to 6, so only the last
                 // character is drawn at 87.5% size.
                 binding.price.text = dealItem.priceDisplay
@@ -127,7 +150,7 @@
             }
             // The price is hidden when there is no price text, so a recycled row does not show the
             // previous deal's price.
-            binding.price.visibility = if (!dealItem.priceDisplay.isNullOrEmpty()) {
+            binding.price.visibility = if (hasPrice) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -171,7 +194,8 @@
                 TmonAnalystEventObject()
                     .setEvent("click")
                     .setEventType("deal")
-                    .setArea("${title}_딜")
+                    // A null title reports only the suffix, as an empty one does, not "null".
+                    .setArea("${title.orEmpty()}_딜")
                     .setOrd(data.list_index)
                     .addEventDimension("main_deal_srl", data.mainDealNo.toString())
             )
